Sessions only change when the app comes back after staying in the background longer than the session timeout. Apps cannot end a session themselves, for example on logout or account switch. Events after such a point then stay in the old session. An explicit way to start a fresh session is wanted.

Today the only place a session rotates is the foreground task in onForeground. There, a background gap longer than config.sessionTimeoutMillis replaces current with a new context. The condition also requires enabled and an existing current. The new context is saved with crashes.saveLastContext and logged. Everything else keeps the existing session: setUserId only derives a new version of the same sid. So a logout followed by a different user keeps every event under one sid for as long as the app stays in the foreground.

I want a package-level startNewSession entry point, callable from the facade, that runs the same rotation on the executor. The rotation body moves into a private rotateSession helper that checks enabled and current itself. onForeground then keeps only its timeout test and calls the helper. This keeps a single definition of "start a session": new sid, version reset by newContext, saved as the last context for crash attribution, and logged. That beats copying the three lines into a second place. startNewSession also returns early on the caller's thread when disabled, like the other event entry points. The helper re-checks enabled because setEnabled(false) may land before the task runs.

For edge cases: before the first context exists, current is null and the helper does nothing. The first enqueued event creates a session lazily through ensureContext anyway, so there is nothing to end. Because current is non-null, deviceId has already run, so did is set when newContext builds the fields. uid and deviceInfo are reused, which suits the case where setUserId changed the uid first. Foreground timing, the screen, and the periodic and retry timers are untouched. A test should check that a call yields a different sid with version 0. It should also check that a call while disabled, or before any event, leaves currentContext unchanged.

As an example, take current "abc#2" after two uid changes, with the app in the foreground. A logout then calls startNewSession. Today there is no way to do that, and the next events stay on "abc#2". With the new method, the next events carry a fresh "xyz#0" with the same uid field. A foreground after a 35000 ms background with a 30000 ms timeout still rotates exactly as before.

@@ -355,12 +355,9 @@
                 // backgroundAt of -1 means the app has not gone to the background yet. For
                 // example, with a 30000 ms timeout, background at 10000 and foreground at 45000
                 // give 35000, which starts a new session.
-                if (backgroundAt >= 0 && now - backgroundAt > config.sessionTimeoutMillis
-                        && enabled && current != null) {
+                if (backgroundAt >= 0 && now - backgroundAt > config.sessionTimeoutMillis) {
                     // Background longer than the session timeout starts a new session.
-                    current = newContext(UUID.randomUUID().toString());
-                    crashes.saveLastContext(current);
-                    log.d("session: new " + current.sid());
+                    rotateSession();
                 }
                 foregroundAt = now;
                 AppEvent ev = new AppEvent(AppEvent.FOREGROUND, wall);
@@ -406,6 +403,27 @@
 
     void onScreen(String screenName) {
         trackScreen(screenName);
+    }
+
+    /**
+     * Ends the current session and starts a new one, for example after the user logs out.
+     * Does nothing while disabled or before the first session exists.
+     */
+    void startNewSession() {
+        if (!enabled) return;
+        submit(new Runnable() {
+            public void run() {
+                rotateSession();
+            }
+        });
+    }
+
+    /** Replaces the current context with a fresh session; runs on the executor. */
+    private void rotateSession() {
+        if (!enabled || current == null) return;
+        current = newContext(UUID.randomUUID().toString());
+        crashes.saveLastContext(current);
+        log.d("session: new " + current.sid());
     }
 
     // Crashes
